PwdInputEditText only really works for four-character codes. Writing maxLength after construction changes how many slots are drawn, but the field still accepts four characters and the finish callback still fires at four, so a six-slot field can never be filled.

Screens need a supported way, setMaxLength(int), to choose the code length at runtime, with drawing, accepted input and completion all agreeing. Lengths below 1 should be rejected with IllegalArgumentException. If the text already entered would fill the new length, it should be cleared; a shorter entry stays. Fields that never call it must behave as today.

The number of characters this view works with is held in three places that do not know about each other. The public field maxLength starts at 4 and sets the number of slots drawn. The length filter is built from that field once, in the constructor, as the field's own comment says. The completion rule in each of the three watchers is a literal, value.length() >= 4. Only the first of these moves when someone writes to the field later.

Take a screen that assigns 6 to maxLength after construction. The view draws six slots, but the filter still stops input at four characters. Typing 1234 satisfies value.length() >= 4, so the callback receives "1234" while two slots are empty, and the user has no way to fill them. The result looks like a six-character field and behaves like a four-character one.

The other direction is just as wrong. With 3 assigned, three slots are drawn and "123" fills them, yet 3 >= 4 is false and nothing is reported. The filter then lets a fourth character in, for which there is no slot, and only then does the callback run, with "1234". So the literal in the watchers matters as much as the filter does, and correcting one without the other would leave the field inconsistent.

What I want is a single operation that moves all three together, and a setter named setMaxLength is the natural shape, since the field is already called maxLength and the callback is already installed through a setter. A fourth constructor argument would not serve a view inflated from a layout, and it would not help a screen that learns the length after the view exists.

I considered having the completion rule read maxLength directly. That is shorter, but it changes what a direct write to the public field does: after assigning 6, the callback would wait for six characters while the filter still stopped at four, so it would never run at all. Any code that does this today at least gets its callback at four. I therefore keep the accepted length in a private field of its own, inputLimit, which starts equal to maxLength and which only the setter changes. A direct write keeps exactly its present effect, and the comment on maxLength points to the setter.

The completion check is now the same decision in three watchers, and it needs to consult state on the view. Replacing the literal three times would work, but it would leave three copies of a rule that has just proved easy to miss. I move the check into one private method on the view, notifyIfComplete, and each watcher calls it at the point where its own check stood. Merging the watchers themselves is tempting, but it is a different job, and their public nested class names would be at stake.

The comparison keeps its at-least sense instead of becoming an equality. Someone can still replace the filters from outside with setFilters, and text longer than the limit could then reach the watcher. Today such text is reported because the test is >=, and the shared method preserves that by returning early only when the length is below inputLimit. The value passed to the callback is still the real text.

The filter array needs some care. Appending a second length filter would be enough when shrinking, because the stricter one wins, but it would do nothing when growing: the old limit of 4 would still cut input off. The setter therefore copies the current array and swaps every InputFilter.LengthFilter for the new one, in place. Filters of other kinds keep their position and order. That also covers a length filter coming from a layout attribute, which would otherwise hold back a larger value. If no length filter is present, the new one is appended with ArraysKt.plus.

Next is text that is already in the field. Growing from 4 to 6 with "12" entered is harmless: the two characters stay and four more are expected. Shrinking from 6 to 4 with "12345" entered is not, since setting a filter does not touch existing text, and five characters would sit behind four slots. Cutting the text to "1234" would present a code the user never meant, and the deletion would run the watcher and report it as complete.

The case where the entry exactly fits is subtler. With "1234" in a six-slot field shrunk to four, every slot is filled, yet nothing has been edited since, so no callback would come and the user would have to delete a character and type it again. Clearing whenever the entry is at least as long as the new length handles both cases with one rule. The teenager password screens already reset this field with setText(""), so the setter uses the same route, and the watcher brings the displayed string and any pending mask back into line.

Order matters inside the setter. Both length fields are written before the text is cleared, so when the watcher runs for the empty string it compares 0 with the new limit. Because lengths below 1 are refused at the top, an empty string can never count as complete, and clearing never notifies anyone. A length of zero would also make no sense for a view that divides itself into slots, so an IllegalArgumentException naming the bad value is better than an odd drawing later.

Calling the setter with the length already in force returns at once. Without that, repeating setMaxLength(4) on a field holding "1234" would wipe a finished entry for no reason. The early return asks for both fields to match, so a view whose maxLength was written directly is still repaired by the setter. When something does change, the view is invalidated at the end, because a new slot count with an untouched entry would otherwise have no sure trigger for a redraw.

For views that never call the setter nothing moves. inputLimit starts at 4, so "123" gives no callback and "1234" gives one with "1234", as before, and a null callback still means silence. After setMaxLength(6), "1234" is silent and "123456" is reported. After setMaxLength(3), "123" is reported and a fourth character is turned away by the filter. The comments that speak of four characters have to change too, since four becomes only the default.

Tests should pin the default at four and then the same typing sequence at six and at three, each checking both the accepted text and the moment of the callback. Beyond that I would cover shrinking with a longer entry and with an exactly fitting one, both ending empty with no callback, growing with a partial entry that survives, a repeated call that keeps a full entry, rejection of 0, and a custom filter that is still present afterwards. It is also worth running one case per constructor, because each attaches its own watcher class.

@@ -4,8 +4,9 @@
  * password field holds only what onDraw paints. A TextWatcher attached by the constructor updates
  * that field after every edit and posts a delayed Runnable that rewrites it as asterisks. The view
  * and its watcher share pendingMaskTask, so each edit cancels the previous pending mask before it
- * schedules a new one. Once the edited text has four or more characters, the optional
- * inputFinishCallback receives the real text. The three constructors differ only in which watcher
+ * schedules a new one. Once the edited text fills the field, which takes four characters unless
+ * setMaxLength says otherwise, the optional inputFinishCallback receives the real text. The three
+ * constructors differ only in which watcher
  * class they attach, and the three watcher and runnable pairs carry the same logic.
  */
 package com.garrerix.android.widget;
@@ -47,9 +48,15 @@
     public String password;
     /**
      * Number of slots drawn; the length filter is built from this value in the constructor, so
-     * assigning it later changes the drawing but not the filter.
+     * assigning it later changes the drawing but neither the filter nor the finish check. Use
+     * setMaxLength to change all of them together.
      */
     public int maxLength = 4;
+    /**
+     * Number of characters that completes the input. Only setMaxLength changes it, together with
+     * the length filter, so it stays at a length that the user can actually reach.
+     */
+    private int inputLimit = maxLength;
     /**
      * Text size in pixels, converted from 30 dp.
      */
@@ -70,7 +77,7 @@
      */
     public Runnable pendingMaskTask;
     /**
-     * Receives the real text once it has four or more characters; may be null, in which case
+     * Receives the real text once it has at least inputLimit characters; may be null, in which case
      * nothing is notified.
      */
     public Function1<? super String, Unit> inputFinishCallback;
@@ -257,6 +264,58 @@
         this.inputFinishCallback = value;
     }
 
+    /**
+     * Changes how many characters the field takes: the slots, the length filter and the length at
+     * which inputFinishCallback is invoked all move to the new value together.
+     *
+     * An entry that would already fill the new slots is cleared, because it was typed for another
+     * length and no edit would follow to report it; a shorter entry stays as it is.
+     */
+    public final void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (length == maxLength && length == inputLimit) {
+            return;
+        }
+        maxLength = length;
+        inputLimit = length;
+
+        // Every existing length filter is swapped in place, since a smaller one left behind would
+        // still cut the input short; filters of other kinds keep their position.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        InputFilter[] filters = getFilters().clone();
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = lengthFilter;
+                replaced = true;
+            }
+        }
+        setFilters(replaced ? filters : ArraysKt.plus(filters, lengthFilter));
+
+        // The watcher sees this as a deletion and resets the display string and pending mask.
+        Editable entered = getText();
+        if (entered != null && entered.length() >= length) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    /**
+     * Passes the real text to the callback once it is long enough; the watchers call this after
+     * every insertion and deletion.
+     */
+    private void notifyIfComplete(String value) {
+        if (value.length() < inputLimit) {
+            return;
+        }
+        Function1<String, Unit> inputFinish = getOnInputFinish();
+        if (inputFinish != null) {
+            inputFinish.invoke(value);
+        }
+    }
+
     // Replaces the shown characters with '*' once the delay has passed.
     public static final class ContextMaskRunnable implements Runnable {
         /**
@@ -354,12 +413,7 @@
 
             // Reached after insertions and deletions; the callback receives the real text from the
             // Editable, not the masked display.
-            if (value.length() >= 4) {
-                Function1<String, Unit> inputFinish = editText.getOnInputFinish();
-                if (inputFinish != null) {
-                    inputFinish.invoke(value);
-                }
-            }
+            editText.notifyIfComplete(value);
         }
 
         @Override
@@ -451,13 +505,8 @@
                 editText.setSelection(editText.password.length());
             }
 
-            // Four or more characters trigger the callback with the real text.
-            if (value.length() >= 4) {
-                Function1<String, Unit> inputFinish = editText.getOnInputFinish();
-                if (inputFinish != null) {
-                    inputFinish.invoke(value);
-                }
-            }
+            // A complete entry triggers the callback with the real text.
+            editText.notifyIfComplete(value);
         }
 
         @Override
@@ -548,14 +597,9 @@
                 editText.setSelection(editText.password.length());
             }
 
-            // Same four-character threshold as the other watchers; same-length edits returned
-            // earlier and never reach it.
-            if (value.length() >= 4) {
-                Function1<String, Unit> inputFinish = editText.getOnInputFinish();
-                if (inputFinish != null) {
-                    inputFinish.invoke(value);
-                }
-            }
+            // Same finish check as the other watchers; same-length edits returned earlier and
+            // never reach it.
+            editText.notifyIfComplete(value);
         }
 
         @Override
